The luminosity text always shows the exact lux reading, so small fluctuations in light keep changing the number. Let a screen ask for readings rounded to a chosen lux step. Readings smaller than one step should stay exact, and screens that ask for nothing should look the same.

The text hook converts `status.luminosity` straight to a `Float` and hands it to `UnitUtils.formatUnit` with `UnitEnum.LUX`. Nothing between the sensor value and the label lets a screen choose a coarser reading, so two statuses of 323 and 327 give two different inputs, 323.0f and 327.0f, although the difference means little to someone glancing at a room. The constructor takes only the data object, the service, the listener and the image worker, so there is nowhere to state such a preference.

The preference belongs to the screen that builds the helper, so I take it as an extra constructor argument, `luxStep`, rather than as a parameter of the text method. Both the smartphone and the tablet builders construct the helper with four arguments, so I keep that constructor and have it delegate with a step of 0, which means no rounding. A fixed step for everybody would be shorter, but it would change what those two screens display. Rounding inside `UnitUtils` would probably reach other sensors, which is not wanted here.

With a step of 50, 323 becomes 300.0f and 327 becomes 350.0f, and 75 becomes 100.0f because a half rounds up. With the step at 0 they stay 323.0f, 327.0f and 75.0f, as today. Plain rounding has one bad effect at the low end: 20 lux would turn into 0, which reads as total darkness. I therefore round only when the reading is at least one step, so 20 stays 20.0f while 50 stays 50.0f through the rounding itself. A zero or negative step leaves every reading exact.

A missing luminosity must still reach `formatUnit` as a null `Float`, so the null check comes before any arithmetic. Tests should pin down the null case, a step of 0, a reading just under one step, one exactly on it, and a halfway value such as 75 with a step of 50. The comment about converting 320 also needs to say that a step may round the result.

@@ -26,16 +26,29 @@
      * The loader handed to smoothLoadImage by both image hooks.
      */
     private final InAppBitmapWorker imageWorker;
+    /**
+     * The step in lux to which the text is rounded; zero or less shows the exact reading.
+     */
+    private final int luxStep;
 
     public LuminositySensorViewBuilderHelper(DataObject dataObject,
                                              StatusService statusService,
                                              StatusSubsetListenerImpl statusListener,
                                              InAppBitmapWorker imageWorker) {
+        this(dataObject, statusService, statusListener, imageWorker, 0);
+    }
+
+    public LuminositySensorViewBuilderHelper(DataObject dataObject,
+                                             StatusService statusService,
+                                             StatusSubsetListenerImpl statusListener,
+                                             InAppBitmapWorker imageWorker,
+                                             int luxStep) {
 
         this.dataObject = dataObject;
         this.statusService = statusService;
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
+        this.luxStep = luxStep;
     }
 
     /**
@@ -77,7 +90,12 @@
                 // The luminosity is turned into a Float only when present, so 320 becomes 320.0f.
                 // A missing value is passed as null, the same input handleDefaultStatus gives
                 // UnitUtils.
-                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(status.luminosity != null ? new Float(status.luminosity.doubleValue()) : null, UnitEnum.LUX));
+                Float lux = status.luminosity != null ? new Float(status.luminosity.doubleValue()) : null;
+                // Readings below one step stay exact, so a dim room is not shown as 0.
+                if (lux != null && luxStep > 0 && lux >= luxStep) {
+                    lux = (float) (Math.round(lux / luxStep) * luxStep);
+                }
+                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(lux, UnitEnum.LUX));
             }
 
             @Override
